When the active service changes, the latest-issues list keeps showing issues from the service the user has just left. If the event brings no service, that list stays on screen indefinitely. If it brings another service, the old issues remain until something arrives for the new one. A reader can therefore see, and try to open, issues that do not belong to the current service. The list should go empty as soon as the service really changes, and observers should receive that empty list. An event that repeats the current service must not blank the list.

The bus listener does three things for each ServicePair event: it clears retryDisposables, assigns the event's service, and calls loadIssues. None of these steps touches issuesSubject until the repository emits. That subject is a BehaviorSubject, so it holds its last value and replays it to every new subscriber. After a service change, that last value is still the issue list of the previous service.

The case without a service is the worst one. loadIssues returns at once when service is null, and its own comment says that issuesSubject keeps whatever value it already holds. That is harmless at construction, when the presenter has published nothing yet. After a service has been dropped it means the old list stays for good, because no subscription exists that could replace it. With a new non-null service the gap is shorter, and it lasts until the repository's subject for that service and cid emits. Whether that subject emits immediately is up to the repository, so I do not want the screen to depend on it.

Take a presenter that shows three issues for service A and receives an event whose service is null. Under the present code the old subscription is disposed, service becomes null, loadIssues returns, and issuesSubject.value still carries the three issues. Under the new code the same event publishes the same Resource wrapper with an empty list, and then loadIssues returns. If the event carries service B instead, observers get the empty list first and then whatever the repository delivers for B. Today they keep A's three issues until that delivery.

I move the listener's work into a private switchService function, because the order of the steps now matters and deserves a comment. The old subscription has to be disposed before the list is emptied. Otherwise a late result for service A could arrive after the empty list and fill the screen again. The new service is assigned before the empty list goes out, so an observer that reads service during that emission already sees the new one. loadIssues runs last, so the repository's data always follows the empty list.

The list is emptied only when the incoming service differs from the current one. ServicePair events may well be sent again for the service that is already active, and blanking the list then would only cause a flicker. For such an event the behaviour stays as it is now: the subscription is renewed and the shown issues remain until the next emission. The comparison uses !=, so it relies on how Service defines equality. If Service has no equals of its own, a fresh instance of the same service counts as a change. The cost would be a briefly empty list, never a wrong one, but it is worth checking.

An obvious alternative is to publish the empty list from the null branch of loadIssues. That would cover a dropped service but not a move from A to B, which also leaves foreign issues on screen. Emptying at the start of every loadIssues call would cover both, but it would also blank the list on a repeated event for the same service. The listener path is the only one of these places that knows both the old and the new service, so the decision belongs there.

For the empty value I reuse the current Resource through withData and do not build a new one, since I know of no constructor or loading state I could safely rely on here. The consequence is that the status of the previous value probably travels with the empty list until the new service's first emission. A view that derives an empty-state message from that status may show it for a moment. I accept that, because an empty list is truthful about the new service, while the old issues are not. If nothing has been published, or the current list is already null or empty, clearIssues emits nothing.

PublicationsViewModel and PublicationViewModel both create the presenter from a cid and a repository, and that constructor is untouched, as are the type and name of issuesSubject. What their observers can notice is one extra emission with an empty list when the service changes. The comments have to follow as well: the header's account of an event, the remark in loadIssues about the kept value, and the one explaining why the observer goes into retryDisposables.

A test should publish a non-empty list for service A and send an event with a null service, then expect exactly one further value, with empty data. A second test should switch to service B with a silent repository subject, expect the empty list, then emit for B and expect B's issues. It should also emit on A's subject after the switch and expect nothing from it. A third should repeat service A and check that no empty list is published, and a fourth should send a change before anything was published and expect no emission from the clearing step.

@@ -2,8 +2,10 @@
  * Loads the latest issues of one publication for the active service and republishes them as
  * IssueDateInfo lists through issuesSubject. Construction runs one load and then listens on the
  * event bus for ServicePair events. Each event clears retryDisposables, which disposes the
- * previous repository subscription, then swaps the service and loads again. disposables holds only
- * the bus listener, so a reload never cancels it.
+ * previous repository subscription, then swaps the service and loads again. When the service
+ * really differs from the previous one, an empty list is published before the load, so that the
+ * screen never shows issues of a service the user has left. disposables holds only the bus
+ * listener, so a reload never cancels it.
  */
 package app.functional
 
@@ -33,6 +35,8 @@
     var lastIssueDate: Date? = null
     var service: Service? = AppContext.getInstance().getServiceManager().getActiveService()
 
+    // The issues to show for the current service. Observers receive an empty list when the service
+    // changes, followed by the issues of the new service once the repository delivers them.
     val issuesSubject: BehaviorSubject<Resource<List<IssueDateInfo>>> = SubjectFactory.createSubject("create(...)")
 
 
@@ -41,15 +45,14 @@
 
         disposables.add(
                 EventBus.instance.listen(ServicePair::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(LambdaConsumer({ event ->
-                    retryDisposables.clear()
-                    service = (event as ServicePair).service
-                    loadIssues()
+                    switchService((event as ServicePair).service)
                 }, 0)))
     }
 
     fun loadIssues() {
         // With no active service nothing subscribes, and issuesSubject keeps whatever value it
-        // already holds.
+        // already holds. After a service change that is no longer the old service's list, because
+        // switchService has emptied it before calling this.
         val service = service ?: return
         var subject = repository.getSubject((Pair(service, cid)))
 
@@ -76,10 +79,31 @@
         })
         val observer = LambdaObserver(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         observable2.subscribe(observer)
-        // Keeping the observer here lets the next service change dispose it before a new
-        // subscription starts.
+        // Keeping the observer here lets the next service change dispose it before the shown
+        // issues are emptied and a new subscription starts.
         retryDisposables.add(observer)
     }
 
+    private fun switchService(newService: Service?) {
+        // Disposing comes first, so that a late result for the old service cannot refill the list
+        // after it has been emptied.
+        retryDisposables.clear()
+        val serviceChanged = newService != service
+        service = newService
+        // An event that repeats the current service keeps the shown issues, which avoids a flicker.
+        if (serviceChanged) {
+            clearIssues()
+        }
+        loadIssues()
+    }
 
+    // Publishes the current Resource again with an empty list. Nothing is published when there is
+    // no value yet or when the list is already empty.
+    private fun clearIssues() {
+        val shown = issuesSubject.value ?: return
+        if ((shown.data as List<*>?).isNullOrEmpty()) {
+            return
+        }
+        issuesSubject.onNext(shown.withData(emptyList<IssueDateInfo>()) as Resource<List<IssueDateInfo>>)
+    }
 }
